Tapping the cat's head is unreliable whenever the head is tilted or moved. The hit test checks the touch against the head's unrotated box, but the head is drawn rotated: about -5 degrees at rest and up to 15 degrees during the cover motion, where it also moves by up to 100 units. Touches on the visible edge of the head are missed, and touches on empty space beside it count. The hit test should match what is on screen at every angle and position, and all head motions should turn about the same fixed pivot.

The head is one invisible parent, spriteDummy, with the three theme sprites hung under it at fixed offsets such as (241, 188) for theme 0. Manage moves that parent every frame by writing X, Y and rotAngle into it. onHead adds the parent's position to the sprite's offset and compares the scaled touch against an axis-aligned box. Its own comment says this is done "without the parent's rotation". But the head is almost never at angle 0: AddToSceneDummy starts rotAngle at -5, SimpleMove bobs it around that value, moveDownOnPurring takes it to -10, and Cover eases it up to 15. The box therefore lags behind the drawn head most of the time.

The pivot makes the offset large. SimpleMove calls spriteDummy.setRotationCenter(480, 400) on every frame, and the head sprites sit hundreds of units away from that point. A few degrees about a distant pivot shifts the head by tens of units.

Cover adds a second problem. It never sets a rotation center, so it rotates about whatever center was set last. Normally that is SimpleMove's, but it would be the engine default if Cover ran first. A hit test cannot undo the rotation reliably unless the pivot is always the same one. I take the pivot out of SimpleMove and pin it in one place for every motion. It goes into two constants, HEAD_ROTATION_CENTER_X and HEAD_ROTATION_CENTER_Y, kept at 480 and 400 so the bob looks exactly as it does now. Manage applies the pivot each frame just before setRotation, and AddToSceneDummy also applies it when the parent is created. Then the engine's state matches the constants even if a touch arrives before the first frame.

For the hit test, one option is to rotate the head's four corners into scene space and test the touch against the resulting quadrilateral. The simpler option is to rotate the touch back into the parent's own space. There each head sprite is still an upright box at its fixed offset, so the existing comparison with getX, getWidth, getY and getHeight keeps working unchanged. I take the second option.

Under the engine's usual convention, a local point p is drawn at position + center + R(angle)·(p − center). I assume positive angles follow a standard z-axis rotation; that still has to be checked against the engine. The inverse subtracts the parent position and the pivot, rotates by −rotAngle, and adds the pivot back. With radians a = toRadians(rotAngle) and d the offset from position plus pivot, local x = cx + dx·cos a + dy·sin a and local y = cy − dx·sin a + dy·cos a. I put each coordinate in its own small private helper so onHead reads as "convert, then compare".

For the angle I read rotAngle rather than asking the engine for it. Manage writes rotAngle into spriteDummy in the same call that updates it, so between frames the two agree, and the method already uses that field. The position still comes from spriteDummy.getX and getY, as it does today.

Scaling changes form but not meaning. Today the check multiplies the touch by the touch factor and the bounds by the scene scale. I divide the factored touch by the scene scale once, which puts the touch in the head's own units before the inverse rotation. For a positive scale that gives the same result. A zero scale would make the division meaningless, and a collapsed scene shows nothing to touch, so onHead returns false in that case. Negative scales are not something the wallpaper produces, so I do not special-case them.

Example at rest: rotAngle −5, parent at the origin, scale and touch factors 1, theme 0. Today a touch at (235, 215) fails because 235 is not greater than 241. The drawn top-left corner of that head, rotated −5 degrees about (480, 400), actually lands near (223.4, 209.6), so the touch is on the visible head. The new mapping gives d = (−245, −185), which maps to about local (252.1, 194.3), inside the sprite's box as long as it is wider than about 11 and taller than about 6. It counts as a hit.

Example at the cover peak: X = Y = 100 and rotAngle 15. The old box starts at (341, 288). The sprite's corner (241, 188) is really drawn near (404.0, 233.4), so the boxes differ by about 63 units across and 55 down. A touch just inside the old corner, at (341, 288), gives d = (−239, −212), and the inverse rotation maps it to local x of about 194.3. That is left of 241, so it is correctly a miss, where today it would count.

When rotAngle is 0, both helpers reduce to a plain subtraction of the parent position. The new test then does exactly what the old one did, so an unrotated head keeps its current hit area. Theme selection is unchanged: the sprite is still indexed by Settings.mCurTheme, which is kept within 0..2 elsewhere.

Besides onHead, the header comment needs to say the hit test follows the parent's rotation about the shared pivot. SimpleMove loses its setRotationCenter line, and the onHead comment about ignoring rotation goes away with the old body. No public name changes: onHead still takes no arguments and returns a boolean, and X, Y, rotAngle and spriteDummy keep their meaning. That matters because LiveWallpaper attaches the eyes and ears to spriteDummy and calls Manage every frame. The eyes and ears now also always turn about (480, 400), including during Cover, which is the visible consistency I want.

A test should build a Head through the existing host and set rotAngle, X and Y directly. It should assert three things. At angle 0, onHead matches the old box at its edges. At −5 degrees, a touch at (235, 215) is a hit. At the cover peak, a touch at (341, 288) is a miss while a touch a little inside (404, 233) is a hit. One more case should set the scene scale to 0 and expect false.

@@ -4,8 +4,9 @@
  * rotating it carries them all. LoadTextures and AddToSceneDummy must both run before AddToScene,
  * since the sprites need the regions and the parent. Each frame Manage picks a motion from
  * Status.mStatus, updates the shared X, Y and rotAngle fields, and only then writes them to
- * spriteDummy. onHead hit-tests the current touch against whichever head sprite Settings.mCurTheme
- * selects.
+ * spriteDummy, always rotating about the same fixed pivot. onHead hit-tests the current touch
+ * against whichever head sprite Settings.mCurTheme selects, after undoing the parent's position
+ * and rotation so that the tested area matches the head as it is drawn.
  */
 package com.brimero.curiousblackcat;
 
@@ -50,6 +51,12 @@
      * Half-height of the SimpleMove bob: Y turns around after passing -5 or 5.
      */
     private final float HEAD_MOVE_RANGE = 5;
+    /**
+     * Point in spriteDummy's own space that every motion rotates the head about. Manage applies it
+     * on each frame and onHead undoes the rotation about the same point, so both must use these.
+     */
+    private final float HEAD_ROTATION_CENTER_X = 480;
+    private final float HEAD_ROTATION_CENTER_Y = 400;
 
     public Head()
     {
@@ -69,6 +76,9 @@
         // The parent starts at the origin, so X and Y start at 0; rotAngle starts at the -5 rest
         // angle that Cover returns to.
         spriteDummy = new Entity(0, 0);
+        // Set the shared pivot at once, so a touch tested before the first Manage already agrees
+        // with how the parent will be rotated.
+        spriteDummy.setRotationCenter(HEAD_ROTATION_CENTER_X, HEAD_ROTATION_CENTER_Y);
         // Layer 2 of the four-layer scene built in LiveWallpaper.onLoadScene.
         mScene.getChild(2).attachChild(spriteDummy);
         X = spriteDummy.getX();
@@ -94,19 +104,49 @@
 
     public boolean onHead()
     {
-        float pTouchX = LiveWallpaper.mTouchX;
-        float pTouchY = LiveWallpaper.mTouchY;
-		// Position of the active head: the parent's offset plus the sprite's local offset, without
-		// the parent's rotation.
-		float bodyDummyX = spriteDummy.getX() + spriteHead[Settings.mCurTheme].getX();
-		float bodyDummyY = spriteDummy.getY() + spriteHead[Settings.mCurTheme].getY();
-        // Both sides are compared in scene units: the raw touch is scaled to the 480x800 camera by
-        // the touch factors, and the head bounds are multiplied by the scene scale. Example: with
-        // no parent offset, theme 0 and scale 1, the head spans x from 241 to 241 plus its width.
-        return  (LiveWallpaper.mTouchXFactor * pTouchX > (LiveWallpaper.mScene.getScaleX() * (bodyDummyX))) &&
-                (LiveWallpaper.mTouchXFactor * pTouchX < ((spriteHead[Settings.mCurTheme].getWidth() + bodyDummyX)) * LiveWallpaper.mScene.getScaleX()) &&
-                (LiveWallpaper.mTouchYFactor * pTouchY > (LiveWallpaper.mScene.getScaleY() * (bodyDummyY))) &&
-                (LiveWallpaper.mTouchYFactor * pTouchY < ((spriteHead[Settings.mCurTheme].getHeight() + bodyDummyY)) * LiveWallpaper.mScene.getScaleY());
+        Sprite head = spriteHead[Settings.mCurTheme];
+        float scaleX = LiveWallpaper.mScene.getScaleX();
+        float scaleY = LiveWallpaper.mScene.getScaleY();
+        // A collapsed scene shows nothing that could be touched.
+        if ((scaleX == 0) || (scaleY == 0))
+            return false;
+        // The raw touch is scaled to the 480x800 camera by the touch factors and then divided by
+        // the scene scale, which puts it in the same units as the head's own coordinates.
+        float sceneX = LiveWallpaper.mTouchXFactor * LiveWallpaper.mTouchX / scaleX;
+        float sceneY = LiveWallpaper.mTouchYFactor * LiveWallpaper.mTouchY / scaleY;
+        // Turn the touch back into spriteDummy's own space, where the head is an upright box at
+        // its fixed offset. Example: with no parent offset, angle 0, theme 0 and scale 1, the head
+        // spans x from 241 to 241 plus its width, exactly as the scene shows it.
+        float localX = toLocalX(sceneX, sceneY);
+        float localY = toLocalY(sceneX, sceneY);
+        return  (localX > head.getX()) &&
+                (localX < head.getX() + head.getWidth()) &&
+                (localY > head.getY()) &&
+                (localY < head.getY() + head.getHeight());
+    }
+
+    /**
+     * Maps a scene point into spriteDummy's own space. Manage draws a local point p at
+     * position + center + R(rotAngle) * (p - center), so this subtracts the position and the
+     * pivot, turns the rest back by -rotAngle and adds the pivot again. Returns the x part.
+     */
+    private float toLocalX(float sceneX, float sceneY)
+    {
+        float dx = sceneX - spriteDummy.getX() - HEAD_ROTATION_CENTER_X;
+        float dy = sceneY - spriteDummy.getY() - HEAD_ROTATION_CENTER_Y;
+        double angle = Math.toRadians(rotAngle);
+        return HEAD_ROTATION_CENTER_X + (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+    }
+
+    /**
+     * The y part of the same mapping as toLocalX.
+     */
+    private float toLocalY(float sceneX, float sceneY)
+    {
+        float dx = sceneX - spriteDummy.getX() - HEAD_ROTATION_CENTER_X;
+        float dy = sceneY - spriteDummy.getY() - HEAD_ROTATION_CENTER_Y;
+        double angle = Math.toRadians(rotAngle);
+        return HEAD_ROTATION_CENTER_Y + (float) (-dx * Math.sin(angle) + dy * Math.cos(angle));
     }
 
     private void Cover()
@@ -166,7 +206,6 @@
         if (rotAngle < -7) rotAngle += LiveWallpaper.mFPSFactor;
         // X is pinned to 0, removing any horizontal offset left by Cover.
         X = 0;
-        spriteDummy.setRotationCenter(480, 400);
         // Moving up changes Y by 3 and the angle by 1 per second of frame time; moving down goes
         // twice as fast for both, so each bob is lopsided.
         if (moveUp) {
@@ -194,6 +233,8 @@
         if (Status.mStatus == 6) Cover();
         if (Status.mStatus == 1) moveDownOnPurring();
         spriteDummy.setPosition(X, Y);
+        // Every motion turns about the same pivot, the one onHead undoes when testing a touch.
+        spriteDummy.setRotationCenter(HEAD_ROTATION_CENTER_X, HEAD_ROTATION_CENTER_Y);
         spriteDummy.setRotation(rotAngle);
     }
 
